On the login screen, nothing stops the login button from being tapped again while a login is still on its way. Each tap posts its own request, and each successful reply stores the session, opens the follow-up screen and reconnects the socket. A quick double tap can therefore do all of this twice.

A pending login also keeps going after the user leaves the screen. Its reply still stores the session and opens the next screen. The caller has meanwhile been told the login was cancelled.

Only one login should run at a time, and leaving the screen should abandon it.

startLogin reads and trims the two fields, shows a toast if either is empty, and otherwise builds a RequestParams and calls x.http().post with an anonymous CommonCallback. The value returned by post is thrown away. Nothing records that a request is pending, and the login button stays enabled throughout. The callbacks do all the important work in onSuccess. It calls Utils.saveCooke, parses the reply, writes the "tuoche" preferences, calls Utils.setTag and Utils.getCompanys, sets RESULT_OK, finishes, calls Utils.gotoCreateOrderView, and closes and reopens the socket. onCancelled and onFinished are empty, and onDestroy only calls super.

Take two taps on the login button 200 ms apart with a valid phone and password. Today each tap passes the empty check and posts, so the server sees two applogin requests. Both replies reach onSuccess, and every side effect runs twice. The preferences are committed twice. Utils.gotoCreateOrderView is called twice, which probably opens the order screen twice. The socket is closed and reconnected a second time right after the first connect.

The second problem needs no double tap. MyAccountActivity starts this screen with startActivityForResult and request code 500. Suppose the user taps login and then presses back before the reply arrives, on a screen that is not the task root. The activity finishes with the default result, so the caller sees a cancellation. The reply then lands in onSuccess anyway. It stores the credentials, calls setResult on an activity that is already gone, starts the order screen and opens a socket. The user is logged in after having backed out of logging in.

I keep the Callback.Cancelable that post returns in a field, loginRequest. It is non-null exactly while a request is pending. onFinished sets it back to null. xUtils calls onFinished after onSuccess, onError or onCancelled, so every path ends with the field cleared. startLogin returns at once while the field is non-null. In onDestroy I cancel a pending request before calling super. A cancelled xUtils task reports through onCancelled instead of onSuccess, so none of the login side effects run after the screen is gone.

The user also needs to see that a tap was taken. So the button is disabled just before the post, and onFinished enables it again. A failed or errored login therefore leaves the screen usable, and the user can retry. I do not add a ButterKnife binding for the button. startLogin now takes the clicked view from onClick as a final parameter, and the callback keeps that reference. Any unbinding the base class might do in onDestroy would not affect it, so a late onFinished cannot dereference a null field. The empty-field branch posts nothing, so it leaves the button alone and the toast behaves as before.

Another approach is to simply ignore late replies by checking isFinishing inside onSuccess. I prefer cancelling. It stops the network work itself, and it keeps the existing onSuccess body exactly as it is. The guard and the disabled button overlap on purpose. The disabled button handles taps, and the field is what onDestroy needs anyway. Checking it in startLogin costs nothing, and it covers any future caller that is not a click.

With the change, the two taps 200 ms apart produce one post. The second tap never gets a click because the button is disabled. If it got through some other way, loginRequest would already be set and startLogin would return. One reply arrives, and every side effect runs once. In the back-press case, onDestroy cancels the task. onCancelled and then onFinished run instead of onSuccess, and the preferences, the order screen and the socket are untouched. Error toasts, the success path and the request parameters are unchanged.

A test should tap login twice before the reply and expect exactly one applogin post. It should check that the button is disabled while the request is pending and enabled again after onError. It should finish the activity with a pending request and assert that the "tuoche" preferences stay empty and no order screen is started.

@@ -75,7 +75,7 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.tv_home_login_login:
-                startLogin();
+                startLogin(view);
                 break;
             case R.id.tv_home_login_forget_pwd:
                 startActivity(new Intent(this, ForgetPwdActivity.class));
@@ -86,7 +86,17 @@
      * Assigned only inside the success callback, and read nowhere else.
      */
     private SharedPreferences sharedPreferences;
-    private void startLogin() {
+    /**
+     * The login request still waiting for its reply, or null when none is pending. It keeps a
+     * second login from being posted while the first runs, and lets onDestroy cancel a reply that
+     * nobody is waiting for any more.
+     */
+    private Callback.Cancelable loginRequest;
+    private void startLogin(final View loginButton) {
+        // A request is already on its way; its reply decides what happens next.
+        if (loginRequest != null) {
+            return;
+        }
         // Both values are trimmed, so a field holding only spaces counts as empty and surrounding
         // spaces are never sent.
         final String phone = etLoginTel.getText().toString().trim();
@@ -103,7 +113,9 @@
             params.addBodyParameter("verson", Utils.getVerSionCode(this) + "");
             // xUtils delivers these callbacks on the main thread, so they can touch views and
             // start activities directly.
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // The button stays disabled until onFinished, so repeated taps do not post again.
+            loginButton.setEnabled(false);
+            loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("登录", result);
@@ -156,7 +168,9 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancel alike, so a failed login can be retried.
+                    loginRequest = null;
+                    loginButton.setEnabled(true);
                 }
             });
 
@@ -183,6 +197,12 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the screen is gone would still store the session, start the
+        // order screen and open a socket; cancelling routes it to onCancelled instead.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
         super.onDestroy();
     }
 }
